The day's message list never learns that it has reached the end. After the last page arrives, pulling up to load more sends the cursor again. When the server gives no cursor for a following page, that request starts the day over, and the first rows are probably appended a second time. After a switch to another day, the old day's cursor can also linger until a page arrives. Load more should stop at the last page of the selected day and show the list's end state. It should start again whenever the day is refreshed or changed.

Today the fragment keeps one paging cursor, nextId. It is overwritten from entity.getData().getNextid() every time a page with items arrives. The load-more handler passes it straight to loadMessage, and refresh and day changes pass null to mean "first page". Nothing records that the server has run out of pages. So when the cursor comes back empty, the next pull-up sends an empty or null nextid. That is the same request a refresh makes, except that isLoadMore is true, and the success path therefore skips the clear and appends. The day's first page probably ends up in the list twice, then three times, as long as the user keeps pulling.

There is a second, quieter gap. nextId only changes inside the branch that adds items. When a day is picked in the calendar, selectTime changes and a first-page request goes out, but nextId still holds the previous day's cursor. If that request fails, or returns no items, a later load more sends the old day's cursor together with the new day's date. On a refresh of the same day a stale cursor is harmless. Across days it is not.

The list is an XRecyclerView, which already has an end-of-list state through setNoMore. When that state is on, the footer shows its "no more" look and stops asking for more. So I don't need a flag of my own to block further requests. I need to decide when the last page has been reached, switch that state on then, and switch it off whenever a fresh first page is on its way or has arrived.

To decide what counts as the last page, I only use what the response and the request already carry. A page is the last one if the returned cursor is empty, if the page holds no items, or if the returned cursor equals the one that was sent, because a cursor that does not move cannot lead anywhere new. I thought about also comparing the item count with the page size. But limit is a string that is passed through to the SDK, and a short page does not prove the end if the server filters rows. The cursor-based rule is safer, and at worst it costs one extra request that comes back empty. I keep the rule in a small private helper, so that the success callback stays readable and the rule sits in one place.

The changes follow from that. The load-more listener returns early and switches the end state on when nextId is empty, instead of sending a request that would restart the day. The calendar select handler drops nextId and switches the end state off before it loads the newly picked day, so the old day's cursor can never be combined with the new date. In the success callback, the branch that clears the list for a non-load-more response also clears nextId and switches the end state off. It runs after the date check, so a discarded response for an old day does not touch the state.

After the items are appended, I ask the helper whether this page was the last one and switch the end state on if so. In the outer else, where the response has no data or no items, I switch the end state on only for a load-more response. A first load of an empty day already shows llNotData, and a "no more" footer under that message would only be noise. In any case the early return in the load-more listener keeps such a day from requesting anything, since nextId is null there.

The order of calls matters a little. onSuccess calls refreshComplete or loadMoreComplete at its top, right after logging the response and before the date check. In some versions of XRecyclerView, refreshComplete also resets the no-more state. Because my calls come later in the callback, the state I set is the one that stays. onFailure and onError stay as they are. A failed load more leaves nextId untouched, so the user can simply pull again.

Take an example. A day's first page brings 20 rows with nextid "a1". The second page brings 5 rows and an empty nextid. Under the present lines, nextId becomes "" after the second page. A third pull sends "", the SDK probably serves the first page again, and the list grows from 25 rows to 45 rows, with the first 20 repeated. Under the new lines, the second page trips the empty-cursor test and setNoMore(true) is called. If the footer still fires, the listener sees an empty nextId and returns, and the list stays at 25 rows.

A second example covers the cursor that does not move. Load more sends "a1" and the server answers with "a1" again and a few rows. Today the next pull sends "a1" once more and appends the same rows again. With the new rule, the page is treated as the last one, because the sent and returned cursors match.

There is one edge I accept. If the very first load fails, nextId is null, so pulling up shows the end state rather than retrying page two. That is right, because there is no page two to ask for without a cursor, and a pull-down refresh reloads from the start and switches the end state off again. When productKey or deviceName is empty, the calendar path never loads and never touches the state, and the empty list offers nothing to load more.

I also update the comments that the new behaviour would make wrong. The class header should say that paging stops at the last page. The note on nextId should say that it is cleared on refresh and day changes. The note at the place where nextId is overwritten should mention the end check.

A test should pin down several cases. A page with an empty nextid leaves the list's row count unchanged on the next pull-up and calls no further loadMessage. A returned cursor equal to the one sent ends paging. A day change after a failed first request never sends the previous day's cursor. A refresh after the end state was reached allows load more again once its first page arrives with a cursor.

@@ -1,6 +1,7 @@
 /*
  * Lists device messages for one day, fetched page by page through QilManager into a list that the
- * adapter shares. A popup calendar limited to the last month picks the day, and the arrow buttons
+ * adapter shares, stopping at the last page the server reports and starting over on refresh or a
+ * new day. A popup calendar limited to the last month picks the day, and the arrow buttons
  * move the day by one. Tapping a row either sends its time to the host or opens the row's image.
  * setRecordsDTO must run before onActivityCreated for the first load to happen. The loader and the
  * UI handlers share itemsDTOList, nextId and selectTime, and selectTime lets a response for a day
@@ -69,7 +70,7 @@
     private List<MessageEntity.DataDTO.ItemsDTO> itemsDTOList;
     /**
      * Paging cursor from the last successful response; load more sends it, while refresh and day
-     * changes send null to restart.
+     * changes send null to restart and clear it. An empty value means there is no further page.
      */
     private String nextId;
     /**
@@ -177,6 +178,12 @@
 
             @Override
             public void onLoadMore() {
+                // Without a cursor the request would start the day over and append its first page
+                // a second time, so the list is put into its end state instead.
+                if (TextUtils.isEmpty(nextId)) {
+                    binding.recyclerViewCd.setNoMore(true);
+                    return;
+                }
                 loadMessage(productKey,deviceName,limit,selectTime,nextId,true);
             }
         });
@@ -289,6 +296,10 @@
                     // selectTime is updated before the request, so any response still pending for
                     // the previous day fails the date check and is dropped.
                     selectTime = date;
+                    // The cursor belongs to the previous day, so it is dropped, and load more is
+                    // allowed again until this day's pages say otherwise.
+                    nextId = null;
+                    binding.recyclerViewCd.setNoMore(false);
                     loadMessage(productKey, deviceName, limit, date, null, false);
                     popupWindow.dismiss();
                 }else{
@@ -324,6 +335,17 @@
         return  Integer.parseInt(date.split("-")[0]);
     }
 
+    /**
+     * A page is the last one when the server returns no cursor, returns no rows, or returns the
+     * same cursor that was sent, since that cursor would only fetch the same page again.
+     */
+    private boolean isLastPage(String sentId, String receivedId, int count) {
+        if (TextUtils.isEmpty(receivedId) || count == 0) {
+            return true;
+        }
+        return TextUtils.equals(sentId, receivedId);
+    }
+
 
     /**
      * @param nextid  下一次调用此接口需提供
@@ -357,6 +379,9 @@
                         // A refresh or a new day replaces the list, while load more appends to it.
                         if(!isLoadMore && itemsDTOList != null){
                             itemsDTOList.clear();
+                            // A first page starts paging over, so the old cursor and end state go.
+                            nextId = null;
+                            binding.recyclerViewCd.setNoMore(false);
                         }
                         if (gson == null) {
                             messageCdAdapter.notifyDataSetChanged();
@@ -370,10 +395,13 @@
                             if (messageCdAdapter != null ) {
                                 binding.llNotData.setVisibility(View.GONE);
                                 // Overwritten on every successful page, so the next load more
-                                // continues from here.
+                                // continues from here, unless this page turns out to be the last.
                                 nextId = entity.getData().getNextid();
                                 itemsDTOList.addAll(entity.getData().getItems());
                                 messageCdAdapter.notifyDataSetChanged();
+                                if (isLastPage(nextid, nextId, entity.getData().getItems().size())) {
+                                    binding.recyclerViewCd.setNoMore(true);
+                                }
                             }else {
                                 messageCdAdapter.notifyDataSetChanged();
                                 //CD提示无数据
@@ -383,6 +411,10 @@
                             }
 
                         } else {
+                            // A load more that brings nothing back means the day has no more pages.
+                            if (isLoadMore) {
+                                binding.recyclerViewCd.setNoMore(true);
+                            }
                             //CD提示无数据
                             messageCdAdapter.notifyDataSetChanged();
                             if(itemsDTOList.size() == 0){
